The dot indicators under the guide pages only show which page is active. Tapping a dot does nothing, so the only way back to an earlier page is swiping. Tapping a dot should jump straight to its page, and the automatic advance should continue from there.

The dots are plain ImageViews. They are created in the loop in initView, stored in guide_points[i] and added to guide_viewPoints. Nothing listens to them, so they are purely decorative. Page changes come from only two sources: swipes, and the scheduled ViewPagerTask posting to the handler. After the automatic advance reaches the last page it stops there. A user who wants to look at the first image again must swipe back through every page.

I want each dot to carry its index and move the pager to that page when tapped. I will use a small named listener class that takes the position in its constructor, next to the existing ViewPagerChangeListener. An anonymous class inside the loop would need a final copy of i and would make the loop harder to read. Storing the index in a view tag and reading it back would need a cast. guide_viewPager is looked up before the loop runs, and the listener only uses it at click time, so it is ready by then.

The listener should only call guide_viewPager.setCurrentItem(position) on the main thread. It should not write currentItem or repaint the dots itself. The pager then fires onPageSelected, which already repaints the dots and sets currentItem, so taps, swipes and the auto-advance keep sharing one source of truth. Tapping the dot of the page already showing changes nothing, because the pager does not report a selection when the item is unchanged. Calling setOnClickListener also makes the ImageView clickable, so nothing else is needed.

Example: the user is on page 2, where auto-advance has stopped because currentItem <= 1 is false. Today, tapping the first dot does nothing and the pager stays on page 2. With the change, the pager moves to page 0, onPageSelected sets currentItem to 0, and the next runs of ViewPagerTask advance it to 1 and then 2. A test should tap each dot and check that getCurrentItem matches the dot's index and that only that dot shows image_shower_unfocused.

@@ -168,6 +168,8 @@
 			guide_point.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
 			guide_point.setPadding(10, 0, 10, 0);
 			guide_points[i] = guide_point;
+			// Tapping a dot jumps to its page.
+			guide_points[i].setOnClickListener(new PointClickListener(i));
 			// The first page starts with the image_shower_unfocused drawable and the others with
 			// image_shower_focused, which matches what onPageSelected(0) would set.
 			if (i == 0) {
@@ -283,6 +285,22 @@
 		}
 	}
 
+	// 引导页指示点的点击监听器
+	class PointClickListener implements View.OnClickListener {
+		private final int position;
+
+		PointClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Moving the pager fires onPageSelected, which updates the dots and currentItem, so
+			// the automatic advance carries on from the chosen page.
+			guide_viewPager.setCurrentItem(position);
+		}
+	}
+
 	private class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
